When the configured DataSource bean name is wrong, names a bean that is not a DataSource, or the SQL script fails or is missing, the background thread dies with an uncaught exception. The application log records nothing about it. These failures should be logged as errors that name the script and the data source.

The background run of `executeSQLScript` catches only `InterruptedException`, `ConfigurationException` and `IOException`. The bean lookup `(DataSource) context.getBean(datasourceName)` can throw several runtime exceptions, and the comment above it already admits this. An unknown name throws a `BeansException` subtype. A bean of the wrong type throws a `ClassCastException`. `DatabasePopulatorUtils.execute` reports a failing statement or an unreadable classpath script as a `ScriptException`, which is a `DataAccessException`. None of these is caught. They all escape the thread's `run`, so they bypass `log` and at best reach the JVM's default handler on stderr. An operator reading the application log sees only the "Triggered execution" line and never learns that the script did not run.

I could catch `RuntimeException` broadly. I would rather keep the catches specific, like the existing ones. So I switch the lookup to `context.getBean(datasourceName, DataSource.class)`. With that call a wrong-type bean also becomes a `BeansException` (`BeanNotOfRequiredTypeException`) instead of a raw cast failure, and one `BeansException` catch covers both lookup problems. A separate `DataAccessException` catch covers script failures. Each message carries `sqlPath` and `datasourceName` and passes the exception, so the stack trace is kept. This needs imports of `org.springframework.beans.BeansException` and `org.springframework.dao.DataAccessException`. The latter already comes in through spring-jdbc, since the populator utilities declare it.

Behaviour otherwise stays as it is. The properties file is still written only after a successful execute, so a failed script is retried on the next start, as the existing comment says. The thread still ends after the failure, only now with a log entry. The comment that says no catch handles the lookup failure becomes false, so I reword it.

Take `dd.execute-custom-sql-datasource=elDataSourcee`. Today the thread throws `NoSuchBeanDefinitionException` uncaught and the log is silent. Afterwards the log shows an error naming 'elDataSourcee' and the script path. With a script that has a syntax error, today a `ScriptStatementFailedException` escapes. Afterwards it is logged as a failed execution on the named data source, and the flag in the file stays true. A test should cover a bad bean name, a non-DataSource bean and a failing script, and check for one error log each and an unchanged properties file.

@@ -18,6 +18,7 @@
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +26,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.dao.DataAccessException;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.init.DatabasePopulator;
@@ -106,9 +108,8 @@
 			// entirely, because the catch below only logs.
 			TimeUnit.SECONDS.sleep(5);
 			// The bean is resolved by its configured name at run time rather than injected. An
-			// unknown name or a non-DataSource bean throws a runtime exception that none of the
-			// catches handle, which ends the thread.
-			DataSource datasource = (DataSource) context.getBean(datasourceName);
+			// unknown name or a non-DataSource bean throws a BeansException, which is logged below.
+			DataSource datasource = context.getBean(datasourceName, DataSource.class);
 			Resource initData = new ClassPathResource(sqlPath);
 			DatabasePopulator databasePopulator = new ResourceDatabasePopulator(initData);
 			DatabasePopulatorUtils.execute(databasePopulator, datasource);
@@ -127,6 +128,10 @@
 			log.error("Unable to read/write ./config/application.properties file",e);
 		} catch (IOException exception) {
 			log.error("Exception in reading/writing the file");
+		} catch (BeansException e) {
+			log.error("Unable to resolve DataSource bean '{}' for SQL script {}", datasourceName, sqlPath, e);
+		} catch (DataAccessException e) {
+			log.error("Execution of SQL script {} on DataSource '{}' failed", sqlPath, datasourceName, e);
 		}
 	}
 
